ImageLevelPacksExtractor lets impossible image numbers through to native. An index below zero, or at or past the reported image count, is handed to the native extractor, so the result depends on whatever native does with it. A negative image count at construction is passed on in the same way.

Asking for an image outside the reported range should give null, as a missing image already does. A negative count should be refused with an IllegalArgumentException naming the value, and cleaning up an extractor with no native object should do nothing. A count of zero and all in-range indexes must behave as today.

The extractor takes image numbers from Java in two places: the count given to the constructor and the index given to getImageBuffer. Both go straight to native. The constructor calls createJNI(imagesCount) with whatever it receives, and getImageBuffer calls validate() and then getImageBufferJNI with the raw index. The comments admit as much: one says the count is passed unchanged, the other that the index is forwarded unchecked. validate() takes no argument, so it cannot be judging the index.

The weak point is the promise getImageBuffer seems to make. It turns a 0 address into null, so a caller reads it as "null means there is no image here". That holds for an index outside the range only if native happens to answer 0 for it. Nothing on the Java side ensures that, and a non-zero answer would be wrapped in a RawImage as though it were a real image. The class already has what it needs to decide, because getImagesCountJNI reports how many images native holds.

Take an extractor whose native count is 5. Today getImageBuffer(5) calls getImageBufferJNI with 5, and getImageBuffer(-1) calls it with -1; in both cases the outcome is whatever native returns. With the range check, 5 fails the test index < 5 and -1 fails index >= 0, so both return null and getImageBufferJNI is never called. getImageBuffer(4) passes both tests and reaches native with the same address and index as now, so the last valid image is still served.

For the index I prefer null to an IndexOutOfBoundsException. The method already has an answer for "no image", and a loop that stops or skips on null keeps working. If native does return 0 for a bad index, callers get null today and will go on getting it, whereas an exception would break them. The zero-address check has to stay as well, because an index can be in range while native has no buffer for it.

The bound has to be the native count, not the count given to the constructor. One constructor adopts an existing native address and never learns a requested count, so a remembered field would be meaningless for those instances. The constructor comment also says this class does not compare the requested count with the reported one, so the two may differ. Asking native each time gives one rule for both ways of building the object, at the price of one extra small call per image read, which should be minor next to fetching the image itself.

This does rest on an assumption: that getImagesCountJNI returns the exclusive upper bound of the indexes getImageBufferJNI accepts. The naming suggests so, and probably it is so, but it should be confirmed in the native code. In particular, if the count stayed at 0 until some later step while buffers could already be read, the new check would hide them. I would look at that before relying on the change.

In getImageBuffer I read the stored address once into a local and use it for both the count and the buffer. Calling the public getImagesCount() from there would validate a second time and fetch the address separately, and a subclass could override it. Using one address means the range and the image always come from the same native object.

A negative count is a different case, since a constructor cannot return null. No extractor can hold -1 images, so new ImageLevelPacksExtractor(-1) should fail where the mistake is made. Today it calls createJNI(-1) and stores whatever comes back; afterwards it throws IllegalArgumentException with the message "imagesCount must not be negative: -1", and createJNI is not reached. I leave 0 alone. An empty extractor is odd but not contradictory, some caller may build one, and its reported count would probably be 0, which makes every index return null.

Throwing from the constructor has a consequence for cleanup. super() has already run by then, so a partly built object exists with no address stored. If the base class releases wrappers through some late cleanup, which I would have to check, destroyObject could be called on it, and today that passes the stored value to destroyJNI without looking at it. I therefore skip the native call when the address is 0. That matches how this class already reads a zero address, and any non-zero address is still destroyed as before. It presumes that an unset address reads as 0, which is probably the case.

The comments have to move with the behaviour. The statement that imagesCount is passed unchanged is still true for the values that get through, but it needs the refusal beside it, and the remark about the unchecked index becomes false. The description of getImagesCount is a good place to say that it bounds the indexes, since that is where a caller writing a loop will look. The opening comment should mention both rules briefly.

Tests need the native library, or a stand-in for it. They should pin down both edges of the range: index 0 and count minus one still return what native gives, while -1 and the count itself return null. An extractor built from an existing address should follow the same rule. For construction, -1 should raise IllegalArgumentException with the value in its message, and 0 should still be passed to createJNI.

@@ -3,7 +3,8 @@
  * are added and a meta pack is set by file path, and each call returns whether native accepted it.
  * Decoded data is read back per index as RawImage or as one CompressedImageContainer. Every
  * accessor validates the wrapper before forwarding the stored native address, and a zero address
- * becomes null.
+ * becomes null. Image numbers are checked on this side: a negative image count is refused when the
+ * extractor is created, and an index outside the native count reads back as null.
  */
 package com.zenvevel.nativeframework.packparsing;
 
@@ -36,18 +37,39 @@
 
     private native boolean arePacksValidJNI(long nativeAddress);
 
+    /**
+     * Returns imagesCount as given, or throws when no extractor could be sized for it. Zero is let
+     * through: it describes an empty extractor, not an impossible one.
+     */
+    private static int requireImagesCount(int imagesCount) {
+        if (imagesCount < 0) {
+            throw new IllegalArgumentException("imagesCount must not be negative: " + imagesCount);
+        }
+        return imagesCount;
+    }
+
+    /**
+     * Tells whether index names an image of the given native extractor. The native count is used
+     * because an extractor built over an existing address has no requested count to compare with.
+     */
+    private boolean hasImageAt(long extractorAddress, int index) {
+        return index >= 0 && index < getImagesCountJNI(extractorAddress);
+    }
+
     public ImageLevelPacksExtractor(long existingNativeObjectAddress) {
         super();
         nativeObjectAddress.set(existingNativeObjectAddress);
     }
 
     /**
-     * imagesCount is passed unchanged to createJNI; getImagesCount later reports the native count,
-     * which this class does not compare against it.
+     * imagesCount is passed unchanged to createJNI once it is known not to be negative;
+     * getImagesCount later reports the native count, which this class does not compare against it.
+     *
+     * @throws IllegalArgumentException if imagesCount is negative
      */
     public ImageLevelPacksExtractor(int imagesCount) {
         super();
-        nativeObjectAddress.set(createJNI(imagesCount));
+        nativeObjectAddress.set(createJNI(requireImagesCount(imagesCount)));
     }
 
     public CompressedImageContainer getImageContainer() {
@@ -57,6 +79,10 @@
         return imageContainerAddress == 0 ? null : new CompressedImageContainer(imageContainerAddress);
     }
 
+    /**
+     * Image count as native reports it. Indexes for getImageBuffer run from 0 up to, but not
+     * including, this value.
+     */
     public int getImagesCount() {
         validate();
         return getImagesCountJNI(nativeObjectAddress.get());
@@ -72,11 +98,20 @@
         return getImageHeightJNI(nativeObjectAddress.get());
     }
 
+    /**
+     * Returns the image at index, or null when there is none: either the index lies outside the
+     * native count, or native has no buffer for it.
+     */
     public RawImage getImageBuffer(int index) {
         validate();
-        long imageAddress = getImageBufferJNI(nativeObjectAddress.get(), index);
-        // The index is forwarded unchecked, and a 0 result becomes null rather than a RawImage
-        // over address 0.
+        // Read once, so that the count and the buffer come from the same native object.
+        long extractorAddress = nativeObjectAddress.get();
+        if (!hasImageAt(extractorAddress, index)) {
+            return null;
+        }
+        long imageAddress = getImageBufferJNI(extractorAddress, index);
+        // An index in range can still have no buffer, and a 0 result becomes null rather than a
+        // RawImage over address 0.
         return imageAddress == 0 ? null : new RawImage(imageAddress);
     }
 
@@ -100,6 +135,10 @@
 
     @Override
     protected void destroyObject() {
-        destroyJNI(nativeObjectAddress.get());
+        long extractorAddress = nativeObjectAddress.get();
+        // A refused imagesCount leaves the wrapper without a native object to destroy.
+        if (extractorAddress != 0) {
+            destroyJNI(extractorAddress);
+        }
     }
 }
